Geography levels form a hierarchy, but a level offers only its raw, nullable parent number, and there are no shared column names for filtering stored levels by level or parent. Anyone walking the hierarchy must handle missing parents, the zero that stands for an unset id, and boxed number comparison on their own.

A level should be able to give its parent as a plain number, with 0 when unset, say whether it is at the top, and say whether it is the direct parent of another level. The level and parent column names should be available alongside the existing ones. Stored data and JSON must stay as they are.

The parent of a geography level is a plain Long, not a Realm link, and the field comment says as much: no related row is loaded through it. That makes sense for data filled from JSON, but it leaves every question about the hierarchy to the caller. getParent hands back the boxed value as it is, null included. The column constants around COLUMN_TSYNC_ID do not cover level or parent either, so a query on those fields has to spell the names out as literals.

The obvious comparison a caller would write is also a trap. If a child has parent 4200 and a level has id 4200, then child.getParent() == level.getId() compares two Long references and is usually false, because values that large are normally boxed into separate objects. Comparing against getNumericId() instead unboxes the parent, which fixes that case but throws a NullPointerException when the parent is null. A null parent is probably what a level at the top carries, so that is an ordinary input and not a rare one.

The file already has a convention I can lean on. getNumericId returns 0 when the id is null, so 0 means "no id" here. I give the parent the same treatment with getNumericParent, which returns 0 for null and the unboxed value otherwise. isTopLevel then asks whether that number is 0. This treats a null parent and a parent of 0 alike, which fits the existing meaning of 0 and spares callers from caring which of the two the server sends. That parent refers to another level's id is my inference from its being a numeric parent beside a numeric id; it is worth checking against real synced rows.

isParentOf needs one more guard. With the 0 fallback on both sides, a level without an id would match every top level, since 0 equals 0. So it first requires its own id to be nonzero and only then compares. With id 4200 and a child whose parent is 4200 it gives true. For a child with a null parent it compares 0 with 4200 and gives false, where the unboxing comparison throws. For a level with a null id against a child with parent 0 it gives false, where comparing the raw numbers gives true.

I considered turning parent into a real object link, or adding a stored flag for the top level. Either would change the Realm schema and force a migration, and a link would not match the number that the JSON carries. ClientSyncRequestBuilder passes this class as its database type, so its stored shape is best left alone. Methods and static constants add no persisted field and no JSON property, which keeps this purely additive.

The new methods read through getId and getParent by way of the numeric getters, not straight from the fields. The Realm proxy extends this class, and a managed instance probably answers through overridden accessors, so going through them should give the right value for both managed and unmanaged levels. It is also how getNumericId already reads the id.

For queries I add COLUMN_LEVEL and COLUMN_PARENT as final strings, in the manner of COLUMN_SOFT_DELETED, with values equal to the field names. A filter works on stored values, not on the 0 fallback, so someone looking for top levels has to match both null and 0; I say that beside the parent constant. The comment on the two fields also gains the meaning of parent, since the new methods now depend on it.

Some behaviour I leave deliberately plain. Passing null to isParentOf on a level with a nonzero id throws, as a missing argument is a caller's mistake. A row whose parent is its own id counts as its own parent, because the method reports the data and does not repair it, so code that climbs the hierarchy still needs to watch for cycles. Tests should pin down the null, 0 and 4200 parents for getNumericParent and isTopLevel, a matching pair with ids above 127 so that a reference comparison would be caught, and a level without an id against a top level.

@@ -35,6 +35,14 @@
 
   public static String COLUMN_TSYNC_ID = "tsync_id";
 
+  public static final String COLUMN_LEVEL = "level";
+
+  /**
+   * Filter on this column with the id of a level to find the levels directly below it. Top levels
+   * may be stored with either null or 0 here, so a query for them has to match both.
+   */
+  public static final String COLUMN_PARENT = "parent";
+
   @Override
   public String getKey(){
     // The key is tsync_id, the same string that setTsyncId stores.
@@ -68,7 +76,8 @@
 
   /**
    * level and parent are plain Long values rather than Realm object links, so no related row is
-   * loaded through them.
+   * loaded through them. parent is the id of the level directly above, and null or 0 means that
+   * there is none.
    */
   @Expose
   @SerializedName("level")
@@ -140,6 +149,17 @@
     return this.getId() == null ? 0L : this.getId();
   }
 
+  /**
+   * Tells whether this level is directly above the other one. Levels further up the hierarchy do
+   * not count.
+   */
+  public boolean isParentOf(GeographyLevelRealm other) {
+    // 0 stands for an unset id. Without this check, a level that has no id would pass for the
+    // parent of every top level.
+    long ownId = this.getNumericId();
+    return ownId != 0L && other.getNumericParent() == ownId;
+  }
+
   @Override
   public String getTsyncId() {
     return tsync_id;
@@ -216,6 +236,20 @@
     return parent;
   }
 
+  // Numeric id of the parent level, or 0 when it is not set
+  public long getNumericParent() {
+    // The fallback matches getNumericId, so the two results can be compared as plain numbers.
+    return this.getParent() == null ? 0L : this.getParent();
+  }
+
+  /**
+   * Tells whether this level has no level above it. A parent of 0 counts the same as a null
+   * parent.
+   */
+  public boolean isTopLevel() {
+    return this.getNumericParent() == 0L;
+  }
+
   @Override
   public Long getLevel() {
     return level;
